A story snapshot that cannot be saved is handled badly today. If the store throws while it writes a shot, recovers interrupted shots or resets its pending state, the exception escapes on the IO thread and can bring the app down, and the moment stays marked as taken although nothing was saved. If a shot fails in an ordinary way, the very next frame may try again, so a lasting fault means drawing a full bitmap over and over. Store failures should be logged and survived, and a failed moment should become available again after about half a second, or at once after a reset.

I start with saveBitmap, because that is where a failure does most harm. It handles exactly one kind of failure: writeShot returning false, which posts clearInFlight to the main thread. If writeShot throws, only the finally block runs. The bitmap is recycled, the exception leaves the runnable, and clearInFlight is never posted. On Android an exception that escapes a task given to execute reaches the thread's uncaught handler, which by default ends the process. Even if the app survives, the marker for that moment stays set until reset clears it, so the moment looks taken while nothing was written.

The two housekeeping tasks have the same hole. The constructor hands store::recoverInterrupted straight to ioExecutor and reset does the same with store::resetPending, neither with any catch around it. Losing the whole app because an old half-written snapshot cannot be tidied up is out of proportion. These snapshots are a side product of the story, so a failure there deserves a warning in the log and nothing more.

The second problem is what happens after a failure that is handled. Both the catch in capture and clearInFlight remove the marker immediately, and the comment in the catch says this is so that a later frame can retry. The story views pass their stage name and running stage time to capture, so it is probably called on every frame. With a lasting cause such as full storage, each rollback opens the door for the next frame, which allocates another bitmap, draws the scene again and queues another write that fails. When memory is what ran out, retrying at once is the worst possible response.

I want every failure to go through one path. saveBitmap therefore works out a single boolean, failed, which is true when the generation still matches and writeShot reports false, or when anything in the catch clause is thrown. The catch takes Exception and OutOfMemoryError, the same pair capture already uses, and logs the moment id with the cause. The recycle stays in finally, and the rollback is posted afterwards if failed is set. A write skipped by a newer generation gives false and posts nothing, as it does now.

For the housekeeping tasks I add a small queueStoreTask helper that wraps the runnable in the same catch and logs what could not be done. Catching inside the task is better than setting an uncaught handler in newThread: a handler would see the exception only after the worker has died, and it would not know which moment to roll back. The order of work on the executor does not change, since the helper still queues at the same points.

For the retries I choose a pause rather than a cap on attempts. A cap of, say, three tries would be used up within three frames, and a brief memory squeeze would then cost the child that picture for the whole round. A pause of 500 milliseconds lets the condition pass, yet limits a lasting fault to about two attempts a second per moment. The time from which a moment may be tried again is kept per moment id, so one failing moment does not hold up another. I use SystemClock.uptimeMillis because a change to the wall clock must not stretch or shorten the wait.

Take a write that returns false, with the rollback running at uptime 10000. Today the marker is gone at once, so a frame at 10016 gets past it and draws the same scene again. With the pause, clearInFlight stores 10500 for that moment. The frame at 10016 returns before any bitmap exists, and so does one at 10499. At 10500 the comparison is no longer smaller, so the shot is attempted. If writeShot throws instead, today no rollback is posted at all; afterwards the case follows the same timeline, with a warning in the log.

Reset must forget the waits along with the two key sets, otherwise a replay begun within half a second of a failure would still be held back. A late rollback from an earlier round already stops at the generation check in clearInFlight, and recording the wait after that check keeps an old failure from delaying the new round. The catch in capture can call clearInFlight with the current generation, which always matches, so it performs the same removal as before and also starts the pause.

There is a cost. A complete shot that comes due while an earlier failure of the same moment is waiting is delayed by up to half a second, and the ending is only shot while its figure is visible. Those windows are probably longer than the pause, but that should be checked. It also needs checking that the store copes with later writes after a failed resetPending, since the app now carries on in that case.

A test should use a store whose writeShot throws and pin down that the IO thread keeps serving tasks, the bitmap is recycled and the moment can be shot again once the pause is over. It should also check that a frame just before the limit draws nothing, that one exactly at the limit draws, that reset lifts the wait at once, and that a rollback from before a reset leaves the new round untouched. Failing recoverInterrupted and resetPending should each leave later writes running.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renriren.story.StoryEndingCelebration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,10 @@
 public final class StoryMemoryRecorder {
     private static final String logTag = "StoryMemoryRecorder";
     private static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor(StoryMemoryRecorder::newThread);
+    /**
+     * Pause after a failed shot before the same moment may be tried again.
+     */
+    private static final long retryDelayMillis = 500L;
     private final StoryScript timeline;
     /**
      * Blocks re-entry while a capture is drawing.
@@ -43,6 +50,11 @@
      */
     private final Set<String> completedKeys = new HashSet<>();
     /**
+     * Moments with a failed shot since the last reset, each with the uptime from which it may be
+     * tried again.
+     */
+    private final Map<String, Long> retryTimes = new HashMap<>();
+    /**
      * Volatile because the IO thread compares it with the value captured when the bitmap was
      * queued.
      */
@@ -53,7 +65,7 @@
         store = new MemoryStore(context, timeline);
         // Queued at construction, so on the single IO thread it runs ahead of every write this
         // recorder queues later.
-        ioExecutor.execute(store::recoverInterrupted);
+        queueStoreTask("recover interrupted shots", store::recoverInterrupted);
     }
 
     public void reset() {
@@ -61,8 +73,21 @@
         generation++;
         capturingKeys.clear();
         completedKeys.clear();
+        // A new round does not wait for failures of the previous one.
+        retryTimes.clear();
         // Runs behind any queued writes, which by then skip themselves.
-        ioExecutor.execute(store::resetPending);
+        queueStoreTask("reset pending shots", store::resetPending);
+    }
+
+    private static void queueStoreTask(String description, Runnable task) {
+        ioExecutor.execute(() -> {
+            // An exception that escaped here would reach the uncaught handler and end the app.
+            try {
+                task.run();
+            } catch (Exception | OutOfMemoryError error) {
+                Log.w(logTag, "Could not " + description, error);
+            }
+        });
     }
 
     private void clearInFlight(int capturedGeneration, boolean replacing, StoryScript.StoryMoment moment) {
@@ -70,19 +95,24 @@
         if (generation != capturedGeneration) return;
         // Removes the same marker capture used for this attempt, so the moment can be shot again.
         if (replacing) completedKeys.remove(moment.momentId); else capturingKeys.remove(moment.momentId);
+        // Without a pause a lasting fault would redraw and fail again on every frame.
+        retryTimes.put(moment.momentId, SystemClock.uptimeMillis() + retryDelayMillis);
     }
 
     private void saveBitmap(int capturedGeneration, StoryScript.StoryMoment moment, Bitmap bitmap, boolean replacing) {
+        boolean failed;
         try {
-            // When the write reports false, the marker is rolled back on the main thread through
-            // clearInFlight.
-            if (capturedGeneration == generation && !store.writeShot(moment.momentId, bitmap, replacing)) {
-                mainHandler.post(() -> clearInFlight(capturedGeneration, replacing, moment));
-            }
+            // A shot from before a reset is skipped, which does not count as a failure.
+            failed = capturedGeneration == generation && !store.writeShot(moment.momentId, bitmap, replacing);
+        } catch (Exception | OutOfMemoryError error) {
+            Log.w(logTag, "Could not save " + moment.momentId, error);
+            failed = true;
         } finally {
             // The bitmap is recycled whether the write ran, was skipped or threw.
             bitmap.recycle();
         }
+        // When the write reports false or throws, the marker is rolled back on the main thread.
+        if (failed) mainHandler.post(() -> clearInFlight(capturedGeneration, replacing, moment));
     }
 
     private static Thread newThread(Runnable runnable) {
@@ -94,6 +124,9 @@
     public void capture(String caption, float timeProgress, int actionCount, boolean celebrating, float canvasWidth, float canvasHeight, CanvasPainter painter) {
         StoryScript.StoryMoment moment = timeline.findMatchingMoment(caption, timeProgress, actionCount, celebrating);
         if (moment == null || busy || canvasWidth < 1 || canvasHeight < 1) return;
+        // A moment whose last shot failed waits until its pause is over.
+        Long retryTime = retryTimes.get(moment.momentId);
+        if (retryTime != null && SystemClock.uptimeMillis() < retryTime) return;
         boolean isEnding = "ending".equals(moment.momentId);
         StoryEndingCelebration ending = null;
         // The ending is shot only while its celebration instance exists and its figure is visible.
@@ -133,8 +166,8 @@
             bitmap = null;
         } catch (Exception | OutOfMemoryError error) {
             Log.w(logTag, "Could not capture " + moment.momentId, error);
-            // Rolls back the marker for this attempt so a later frame can retry.
-            if (replacing) completedKeys.remove(moment.momentId); else capturingKeys.remove(moment.momentId);
+            // Rolls back the marker for this attempt so a later frame can retry after the pause.
+            clearInFlight(generation, replacing, moment);
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
             // Cleared in finally so a failed capture cannot block later ones.
